The product catalog always asks for all six product types: gift cards, free gift cards, clip cards, goods, subscription periods and services. The only thing a user can narrow on the server side is the sellable-only check box. Anyone who only cares about, say, goods and services has to scroll past everything else or type into the free-text filter.

The screen should let the user choose which product types appear, with every type included when the screen opens. The table should reload as soon as the choice changes. Choosing no type at all should give an empty table, not an error or a request for everything.

Today `buildProductFilterDTO` builds a fixed `Arrays.asList` of the six `ProductType` values on every call. It passes that list to `LocalProductFilterDTO` together with the center id and `chOnlyUnblockedProducts.getSelection()`. The comment above it states the limitation plainly: only the center and the check box vary. Nothing in the UI can change the type list, so the request always covers every type. The free-text row filter only works on the rows already loaded, on columns 0, 4 and 5, and it cannot express "only clip cards" reliably.

The layout already has a natural home for more controls. `createUI` creates a `cmButtons` composite with a wrapping, packed, centered `RowLayout`. Its comment admits that nothing is ever added to it. It sits after `comTableProducts` in the two-column grid, so it lands in the row below the table. It has no layout data, so it only takes the first column. I want to fill that composite with one check box per product type and give it a two-column span so the row can use the full width.

I keep the six types in a single static list, `CATALOG_PRODUCT_TYPES`, in the same order as the current literal. That order then drives both the check boxes and the filter. The buttons go into a `LinkedHashMap<ProductType, Button>`. A linked map keeps insertion order, so the selected types come out in the same relative order the old literal used. If the controller or the server cares about the order of the list, nothing changes for it. An `EnumMap` would also be ordered, but by declaration order. I don't know that the enum is declared in the order the catalog used, so the linked map is the safer choice.

Every type check box starts ticked. That matters because the controller calls `initData` right after construction. With all boxes ticked, the first load sends exactly the request it sends today: center id, sellable flag unticked, and the six types in the same order. A user who never touches the new boxes sees no difference.

`buildProductFilterDTO` stays public with the same signature. It now fills `types` from a small private helper, `getSelectedProductTypes`. The helper walks the map and collects the keys whose buttons report `getSelection()` as true. The `LocalProductFilterDTO` constructor call is unchanged apart from where the list comes from. I rewrite the comment above it to describe the ticked types rather than a fixed six.

Consider an example. With all boxes ticked and the sellable box unticked, the filter gets the current center id, `false`, and [GIFTCARD, FREE_GIFTCARD, CLIPCARD, GOOD, SUBSCRIPTION_PERIOD, SERVICE], exactly as now. If the user unticks GOOD and SERVICE, the current code would still send all six. The new code sends [GIFTCARD, FREE_GIFTCARD, CLIPCARD, SUBSCRIPTION_PERIOD], and the rows for goods and services disappear after the reload.

The awkward case is no type ticked at all. Sending an empty list to `getProductsForCenter` is risky. The facade behind it probably builds a query from the list, and an empty list might return every product, fail, or return nothing, depending on code I would still have to check. I avoid the question entirely. When `getSelectedProductTypes()` is empty, `initData` does not call the controller. It replaces `tableDataDTO` with a fresh empty `TableDataDTO` built from `PRODUCT_CATALOG_TABLE_TYPES` and `PRODUCT_CATALOG_TABLE_HEADER`, the same construction the field initializer uses, and sets that as the viewer input. The columns stay intact and the table shows no rows. This also holds if the user toggles the sellable-only box while no type is ticked: still no request, still an empty table.

I considered disabling the last ticked box so the user can never reach the empty state. That adds more state juggling, and it behaves oddly when the user wants to switch from one type to another by unticking first. An empty table is an honest answer to "show me none of these".

Listeners follow the existing pattern. `initListeners` currently attaches an anonymous `SelectionAdapter` to `chOnlyUnblockedProducts` that calls `initData`. I create that adapter once, keep it in a local, and attach the same instance to the sellable box and to every type button. Each toggle reloads through the same path. `initListeners` still runs after `createUI` in the constructor, so the map is populated by the time the listeners are attached.

The map is a final instance field initialized at declaration. It is therefore ready before the constructor body calls `createUI`. The existing `tableDataDTO` initializer already relies on the same ordering, since `createUI` hands it to `TableComposer`.

For the labels I use `type.toString()`. The existing `getCustomText` call uses a resource key, "LB_SellableOnly". New keys for six types would need entries in resource files, and I would rather not invent those here. The enum's own text is always available and unambiguous. If translated captions are wanted later, swapping `toString()` for a lookup is a one-line change. The new buttons use `SWT.CHECK` like `chOnlyUnblockedProducts`, and the row layout's wrap and pack settings handle narrow windows.

`cmButtons` gets `GridDataFactory.fillDefaults().span(2, 1).grab(true, false)`. The row spans both grid columns and stretches horizontally, but it does not compete with the table for vertical space. The table keeps `grab(true, true)`, so it still takes whatever height is left. I also update the grid comment near `setLayout`, which describes the table spanning both columns below the filter row, so it mentions the type row beneath the table. The old comment on `cmButtons` saying nothing is added becomes false, so I rewrite it.

The client-side pieces still behave the same. `freeTextFilter.init(tbvProducts)` and the initial sort on column 0 are untouched. Setting a new input after a reload still replaces the whole content, as the comment in `initData` says, and the empty-selection branch goes through the same `setInput` call.

A test should pin down four things. First, with the default state, `buildProductFilterDTO` yields all six types in the original order, so the first load does not regress. Second, unticking a subset removes exactly those types and keeps the relative order of the rest. Third, with every type unticked, `initData` never calls `getProductsForCenter` and leaves the viewer holding an empty `TableDataDTO` with the catalog headers. Fourth, toggling any single type box triggers exactly one reload, just as the sellable box does.

@@ -15,8 +15,11 @@
 import dk.talnotia.eclub.util.swt.tables.TableTools;
 import dk.talnotia.eclub.util.swt.widget.FreeTextTableRowFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.RowLayoutFactory;
@@ -39,6 +42,10 @@
     private Composite comMain;
     private Button chOnlyUnblockedProducts;
     private TableViewer tbvProducts;
+    /** Product types the catalog can show, in the order their check boxes appear and are requested. */
+    private static final List<ProductType> CATALOG_PRODUCT_TYPES = Arrays.asList(ProductType.GIFTCARD, ProductType.FREE_GIFTCARD, ProductType.CLIPCARD, ProductType.GOOD, ProductType.SUBSCRIPTION_PERIOD, ProductType.SERVICE);
+    /** One check box per catalog product type; only ticked types are requested from the controller. */
+    private final Map<ProductType, Button> productTypeButtons = new LinkedHashMap<>();
     /**
      * Starts as an empty model carrying the catalog column types and headers, so TableComposer has
      * columns before the first load; initData replaces it.
@@ -53,6 +60,13 @@
     }
 
     public void initData(){
+        if (getSelectedProductTypes().isEmpty()) {
+            // With no product type ticked there is nothing to ask for, so the table is emptied
+            // locally while keeping its columns.
+            tableDataDTO = new TableDataDTO(ProductFacadeInterface.PRODUCT_CATALOG_TABLE_TYPES, ProductFacadeInterface.PRODUCT_CATALOG_TABLE_HEADER);
+            tbvProducts.setInput(tableDataDTO);
+            return;
+        }
         tableDataDTO = control.getProductsForCenter(
                 buildProductFilterDTO()
         );
@@ -61,17 +75,22 @@
     }
 
     private void initListeners() {
-        chOnlyUnblockedProducts.addSelectionListener(new SelectionAdapter() {
+        // The sellable-only check box and every product type check box reload the table the same way.
+        SelectionAdapter reloadListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e){
                 initData();
             }
-        });
+        };
+        chOnlyUnblockedProducts.addSelectionListener(reloadListener);
+        for (Button btType : productTypeButtons.values()) {
+            btType.addSelectionListener(reloadListener);
+        }
     }
 
     public LocalProductFilterDTO buildProductFilterDTO(){
-        // Every load requests all six product types; only the center and the check box vary.
-        List<ProductType> types = Arrays.asList(ProductType.GIFTCARD, ProductType.FREE_GIFTCARD, ProductType.CLIPCARD, ProductType.GOOD, ProductType.SUBSCRIPTION_PERIOD, ProductType.SERVICE);
+        // Each load requests only the ticked product types, in check-box order; all are ticked at start.
+        List<ProductType> types = getSelectedProductTypes();
 
         // The check box's selected state becomes the filter's second argument, limiting results to
         // unblocked products when ticked.
@@ -80,6 +99,19 @@
                 chOnlyUnblockedProducts.getSelection(),
                 types
         );
+    }
+
+    /**
+     * Returns the product types whose check boxes are ticked, in the order of CATALOG_PRODUCT_TYPES.
+     */
+    private List<ProductType> getSelectedProductTypes(){
+        List<ProductType> types = new ArrayList<>();
+        for (Map.Entry<ProductType, Button> entry : productTypeButtons.entrySet()) {
+            if (entry.getValue().getSelection()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
     @Override
@@ -101,7 +133,7 @@
         fd.right = new FormAttachment(100, 0);
         comProducts.setLayoutData(fd);
         // Two grid columns: the free-text filter on the left and the check-box group on the right,
-        // with the table spanning both below.
+        // with the table spanning both below and the product type row spanning both under the table.
         comProducts.setLayout(UITools.getGridLayout(2, 0, 0, 0, 5));
 
         // Table Filters
@@ -122,11 +154,19 @@
         comTableProducts.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, true).align(SWT.FILL, SWT.FILL).create());
 
         Composite cmButtons = new Composite(comProducts, SWT.NONE);
-        // cmButtons gets a wrapping, packed row layout with centered items, but nothing is added
-        // to it here.
+        // cmButtons holds one check box per product type in a wrapping, packed row with centered
+        // items, spanning both grid columns below the table.
+        cmButtons.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
         RowLayout layout = RowLayoutFactory.fillDefaults().wrap(true).pack(true).create();
         layout.center = true;
         cmButtons.setLayout(layout);
+        for (ProductType type : CATALOG_PRODUCT_TYPES) {
+            Button btType = new Button(cmButtons, SWT.CHECK);
+            btType.setText(type.toString());
+            // Every type starts ticked, so the first load requests all catalog product types.
+            btType.setSelection(true);
+            productTypeButtons.put(type, btType);
+        }
 
         // The viewer is built on the initial empty tableDataDTO, so the columns exist before
         // initData supplies rows.
